The Facebook test claims that only one resume reports the return from the group page, but it resumes the game only once, so a flag that is never cleared would go unnoticed. The first-game check in the stream test also looks only once, at the instant of sending. I want the test to count matching log lines, so that it can pin "exactly once" and "still none later".

Today the test has two ways to ask the log a question. `logged` idles the main looper and waits up to 5 s for the first matching entry. `notLogged` looks once, without idling or waiting. Neither can say how many matching entries there are. In the group-page part of `facebookCallsOfTheGame`, the comment says onResume "clears the flag, so only one resume reports it". The test then calls `game.onResume()` once, waits for `JoinFBGrop Bundle[{value=Back}]` and checks that `isJumpToFBGroup` is false. If onResume cleared the flag too late, or reported "Back" again on every resume, that sequence would still pass. The "once" in the comment is not tested.

The fix I want is a small helper, `countLogged(tag, text)`. It idles the main looper once, so callbacks posted there have run, then counts the entries whose tag equals the tag and whose message contains the text. It does not wait. That makes it suited to asserting an exact number after `logged` has already shown that the expected entry has arrived. I prefer this to a second `notLogged` after the second resume. The first "Back" is already in the log, so `notLogged` would fail for the wrong reason. Clearing the log in between would hide a double report made by the first resume.

With the helper, the group part resumes the game a second time. It asserts that the count of `JoinFBGrop Bundle[{value=Back}]` under `UnitySDK` is 1 and that `isJumpToFBGroup` is still false. Take an activity whose onResume reports whenever the flag is set but never clears it. Under the present lines the test passes, because it stops after the first resume. Under the new lines the second resume adds a second "Back", the count is 2, and the assertion fails. A correct activity gives a count of 1. The log is cleared in `startGame`, and nothing before `jumpToFBPage` in this test sets the flag, so no stray "Back" is probably there to start with.

The same helper sharpens `streamEventsFollowTheFirstGameRule`. There, `notLogged("UnitySDK", "tutorial")` runs right after the step2 and tutorial_json sends. If the SDK logged those a moment later, the check would pass anyway. Once `logged` has found `level Bundle[{id=7}]`, the events sent before it have probably been handled as well. Asserting `countLogged("UnitySDK", "tutorial")` equals 0 at that point catches a late step2 entry that the instant check misses. The substring also covers tutorial_json, which must stay silent too.

One limit remains. `countLogged` does not wait, so a second "Back" logged from another thread after the count would slip through. The existing `logged` calls already assume the report lands while the looper idles, so I accept that. No other helper and no existing assertion changes. `logged` and `notLogged` keep their behaviour, and every current check stays as strict as it is.

@@ -106,6 +106,22 @@
         return true;
     }
 
+
+    /**
+     * Counts the entries logged so far under the tag that contain the text. It idles the main
+     * looper once so posted callbacks have run, but does not wait; callers use it after logged()
+     * has shown that the expected entry is there, to pin how many there are.
+     */
+    private static int countLogged(String tag, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag) && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void clickInLoginDialog(String text) {
         // The latest dialog must be a showing LLoginDialog. The button with the given text is
@@ -248,6 +264,10 @@
         game.onResume();
         assertTrue(logged("UnitySDK", "JoinFBGrop Bundle[{value=Back}]"));
         assertFalse(SDKMainActivity.isJumpToFBGroup);
+        // A second resume finds the flag cleared: "Back" stays reported exactly once.
+        game.onResume();
+        assertEquals(1, countLogged("UnitySDK", "JoinFBGrop Bundle[{value=Back}]"));
+        assertFalse(SDKMainActivity.isJumpToFBGroup);
 
         RALVATIX.sendFBValueEvent("level_up", 3);
         // The value event is logged under its event name, and the plain event carries its text as
@@ -272,6 +292,8 @@
         assertTrue(notLogged("UnitySDK", "tutorial"));
         Analystics.sendStreamEventJson("level", "{\"id\":\"7\"}", 0);
         assertTrue(logged("UnitySDK", "level Bundle[{id=7}]"));
+        // Once the later level event is in, the earlier tutorial sends have still left nothing.
+        assertEquals(0, countLogged("UnitySDK", "tutorial"));
 
         Analystics.sendViewCharges("p1", "shop");
         Analystics.sendCallCharge("p1", "shop");
